When a document carries the same part on several lines, calCostPrice handles each line as if it stood alone. It looks up the part's previous balance again for every line, and recalculates the part's month after the first line, while the remaining lines are still unrecorded. The costs then depend on what that lookup returns halfway through a document. Lines of the same part should follow on from each other within one run, and a month should be recalculated once per part, after every line is recorded. Lines that already have a shift record must stay unchanged and must not be counted twice.

calCostPrice goes through the entries it receives and does four things for each one. It asks getLastData for the part's last stock, amount and unit price, works out the new position, and writes a ShiftCostEntity record if none exists for that document number and line. Then it calls calCost for the year-month and part before moving on to the next entry.

That is fine for a document where every part occurs once. It becomes awkward when a part sits on two or more lines, for example because the lines name different CwCode values. After the first line is written, calCost already runs for the month although the second line has no shift record yet. The month is recalculated from half a document, and then again when the next line is done.

The second weakness is the starting point of the later lines. The second line of a part calls getLastData again and takes whatever comes back. Whether that includes the line just recorded depends on how getLastData finds its figures and perhaps on what calCost has done in between. Probably it does pick up the latest record, but nothing in this loop guarantees it, and the loop itself has just computed the right answer and dropped it.

An example makes this concrete. Say a part has stock 3, amount 10 and unit price 3.33, pointUP is -2, which I take to mean two decimals in the way -4 is used for the stock, and the document has quantities 2 and 4 of that part. The first line gives a used amount of 6.66, stock 5, amount 16.66 and unit price 3.33. If getLastData still answers with 3 and 10 for the second line, the present code records stock 7 and amount 23.32, and the first quantity has vanished from the balance.

With the balance carried forward, the second line starts from 5 and 16.66. Its used amount is 13.32, and it records stock 9, amount 29.98 and unit price 3.33, whatever getLastData would say at that moment. If getLastData does reflect the first record today, the figures are the same as before, because the carried values are exactly the ones written to Cost_stock_, Cost_amount_ and Costup_. So I expect ordinary documents to keep their numbers.

I want the position of a part to be one thing that moves, rather than three loose doubles per iteration. A small private PartBalance holds stock, amount and unit price, can value a quantity at its price, and returns the next balance after a quantity is added. The arithmetic stays as it is: stock is rounded to -4, amounts and prices to pointUP, and a stock of zero keeps the previous unit price instead of dividing. Being immutable, it lets the lambda that fills the shift record read both the position before and the position after the line.

calCostPrice then keeps a map from part code to current balance. The first entry of a part fills it through getLastData, and later entries reuse what is there. I key it by part code alone because getLastData is asked by part code alone, with neither a warehouse nor a month. Splitting the key further would produce balances that the existing lookup does not know.

The delicate case is a run over a document that is already partly recorded. An existing shift record is left unchanged today, and that must stay so. If the balance advanced for such a line as well, its quantity would probably be counted twice, since the first lookup presumably already contains it. So the balance moves only when a record is actually inserted.

Using the same figures, suppose the first line is already recorded and the lookup returns 5, 16.66 and 3.33. The first line is passed over without moving the balance, and the second one lands on 9 and 29.98. Advancing regardless would end at 11, which is wrong. This rests on getLastData including existing shift records, and that still has to be checked in the base class, although the present code relies on the same thing for such a run.

The recalculation has to wait until all entries are through. I collect the parts per year-month while looping and call calCost afterwards. Entries whose record already exists still register their part and month, because today calCost runs for them too and a repeated run may well be used precisely to trigger it. Linked collections keep the order of first appearance, so with a single month the parts are processed in the order in which the document names them.

I consider two smaller alternatives. Only moving calCost behind the loop would leave the second line at the mercy of the lookup, and could even make it worse if calCost is what refreshes those figures. Only carrying the balance would still recalculate the month from an incomplete document. The two belong together: once the loop knows its own balance, nothing in it needs the recalculation any more.

There are consequences a caller can notice. If an entry fails partway, no part has been recalculated yet, whereas today the earlier ones have been. Presumably the caller runs this in a transaction, so that should make no practical difference. Also, the first lookup for a later part now happens before the recalculation of an earlier part. As calCost takes a single part code, I do not expect one part to influence another.

The method signature stays, and so do the fields written to each shift record, including Inup_ with the converted price and Amount_ with the used amount. An empty list leads to neither a lookup nor a recalculation, just as now. The descriptive comments do need care: the file header says that each row passes its part and month to calCost, and the remark inside the loop speaks of one call per entry. Both become false and have to describe the new sequence.

A test should pin down a document with the same part on two lines and a getLastData stub that always returns the opening figures. It should expect the second record to hold 9 and 29.98, a single calCost call for the part, and that call coming after both records. A second case should start with the first line already recorded and check that it stays untouched and does not move the balance. A third should mix two parts and check that each keeps its own balance and is recalculated once.

@@ -2,9 +2,11 @@
  * Feeds a customer document into cost calculation. insertDetail stages each body row of a
  * header/body DataSet pair in CostCalCenterEntity, and getDetailData rebuilds the same rows from
  * Tranb2h/Tranb2b as CalCostPriceData. calCostPrice takes such a list and reads each part's
- * previous stock, amount and unit price through getLastData. It adds the row quantity at that
- * price, writes one ShiftCostEntity record per document line and passes the part and month to
- * calCost. Unit prices are converted with the header ExRate_ and rounded to the CostCalMethod
+ * previous stock, amount and unit price once through getLastData. Each newly recorded row adds
+ * its quantity at that price, and the next row of the same part starts from the result. One
+ * ShiftCostEntity record is written per document line, and after the last line every part and
+ * month is passed to calCost once.
+ * Unit prices are converted with the header ExRate_ and rounded to the CostCalMethod
  * point, and rows with a positive SpareNum_ carry price 0.
  */
 package com.sytenix.trade.other.source.ai;
@@ -20,7 +22,12 @@
 import com.sytenix.trade.entity.CostCalCenterEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -33,6 +40,41 @@
 
 @Component
 public class CostCalSourceAI extends ICostCalSource {
+
+    /**
+     * Stock, amount and unit price of one part between two document lines. The values never
+     * change; adding a quantity returns the balance that the next line starts from.
+     */
+    private static final class PartBalance {
+        private final double stock; // 库存
+        private final double amount; // 库存金额
+        private final double unitPrice; // 库存单价
+
+        private PartBalance(double stock, double amount, double unitPrice) {
+            this.stock = stock;
+            this.amount = amount;
+            this.unitPrice = unitPrice;
+        }
+
+        private static PartBalance of(DataRow row) {
+            return new PartBalance(row.getDouble("lastStock"), row.getDouble("lastAmount"),
+                    row.getDouble("lastup"));
+        }
+
+        private double amountOf(double num, int pointUP) {
+            return Utils.roundTo(num * unitPrice, pointUP);
+        }
+
+        private PartBalance add(double num, int pointUP) {
+            // 本次库存
+            double newStock = Utils.roundTo(stock + num, -4);
+            // 本次仓库中的成本
+            double newAmount = Utils.roundTo(amount + amountOf(num, pointUP), pointUP);
+            // 本次成本单价, a stock of zero keeps the previous unit price
+            double newPrice = newStock != 0 ? Utils.roundTo(newAmount / newStock, pointUP) : unitPrice;
+            return new PartBalance(newStock, newAmount, newPrice);
+        }
+    }
 
     /**
      * Staging happens once per document number: if any cost-center row already exists for TBNo_,
@@ -72,28 +114,27 @@
 
     @Override
     public void calCostPrice(IHandle handle, List<CalCostPriceData> lists, int pointUP) {
+        // Current balance of each part, carried from one line to the next.
+        Map<String, PartBalance> balances = new HashMap<>();
+        // Parts to recalculate per year-month, in order of first appearance.
+        Map<String, Set<String>> recalculations = new LinkedHashMap<>();
         for (CalCostPriceData list : lists) {
             String tbNo = list.getTbNo();
             int it = list.getIt();
             String partCode = list.getPartCode();
             double num = list.getNum();
             double oriUP = list.getOriup();
-            DataRow dataRow = getLastData(handle, partCode, pointUP);
-            double lastAmount = dataRow.getDouble("lastAmount"); // 上次库存金额
-            double lastStock = dataRow.getDouble("lastStock"); // 上次库存
-            double lastup = dataRow.getDouble("lastup"); // 上次库存单价
+            // Only the first line of a part reads the stored balance.
+            PartBalance last = balances.computeIfAbsent(partCode,
+                    key -> PartBalance.of(getLastData(handle, key, pointUP)));
             // 本次出库的成本
-            double usedAmount = Utils.roundTo(num * lastup, pointUP);
-            // 本次库存
-            double stock = Utils.roundTo(lastStock + num, -4);
-            // 本次仓库中的成本
-            double costAmount = Utils.roundTo(lastAmount + usedAmount, pointUP);
-            // 本次成本单价
-            double costPrice = stock != 0 ? Utils.roundTo(costAmount / stock, pointUP) : lastup;
+            double usedAmount = last.amountOf(num, pointUP);
+            PartBalance next = last.add(num, pointUP);
             // 记录单价变动记录
             var entityShift = EntityOne.open(handle, ShiftCostEntity.class, tbNo, String.valueOf(it));
             // The shift record is keyed by document number and line number as text. An existing
-            // record is left unchanged, but calCost below still runs for the entry.
+            // record is left unchanged and does not move the balance, but its part and month are
+            // still recalculated below.
             if (entityShift.isEmpty()) {
                 entityShift.orElseInsert(item -> {
                     item.setTb_(list.getTb());
@@ -106,19 +147,24 @@
                     item.setCw_code_(list.getCwCode());
                     item.setNum_(num);
                     item.setInup_(oriUP);
-                    item.setLastup_(lastup);
+                    item.setLastup_(last.unitPrice);
                     item.setAmount_(usedAmount);
-                    item.setCost_amount_(costAmount);
-                    item.setCostup_(costPrice);
-                    item.setCost_stock_(stock);
+                    item.setCost_amount_(next.amount);
+                    item.setCostup_(next.unitPrice);
+                    item.setCost_stock_(next.stock);
                     item.setSales_code_(list.getSalesCode());
                 });
+                balances.put(partCode, next);
             }
-            // 反算库存流水单据成本
             String ym = list.getTbDate().getYearMonth();
-            // calCost is called once per list entry with the document's year-month, so a part on
-            // several lines is passed several times.
-            calCost(handle, ym, partCode);
+            recalculations.computeIfAbsent(ym, key -> new LinkedHashSet<>()).add(partCode);
+        }
+        // 反算库存流水单据成本
+        // This waits until every line is recorded, so a month is never recalculated from a part
+        // of the document, and a part on several lines is passed once per year-month.
+        for (Map.Entry<String, Set<String>> entry : recalculations.entrySet()) {
+            for (String partCode : entry.getValue())
+                calCost(handle, entry.getKey(), partCode);
         }
     }
 
